The image cache only ever loads an image lazily, the first time someone asks for its icon, so a missing or broken image goes unnoticed until a toolbar or frame is built. The comment on the name lookup even tells callers to use it "to preload the images", but that lookup is private and loads nothing. Callers should be able to load one image, or a list of them, ahead of time and learn which ones failed, and to ask whether an already registered image has been loaded successfully.

Today registerImageName only appends an HcImageCache entry holding the name and returns its position. Nothing is read from the class path or the disk at that point. The actual load happens in getImageIconHelper, which only getImage and getImageIcon reach. So a caller that registers "copy.gif" in a static initializer, as the toolbars do, learns nothing about the file until the button is built. If the load fails, it gets back an icon whose load status is not COMPLETE. That icon is not stored, and getError reports the failure afterwards.

The javadoc on getImageId promises more than that. It says to call it "when you'd like to preload the images", but the method is private and only scans m_img for a case-insensitive name match. The comment is wrong on both counts, and the capability it describes does not exist. That is the gap I want to close: a public way to force the load early and a way to see the outcome.

I add a public static preloadImage(String). It calls registerImageName, returns INVALID_IMAGE_ID at once for a null or blank name, and otherwise runs getImageIconHelper(id, true), the same path getImageIcon uses. It returns the id, so a caller can write the same kind of static field initializer it uses today and get loading as a side effect. I choose the id over a boolean so the result stays usable with getImage(int), getImageIcon(int) and getError(int). A separate boolean would force a second lookup by name.

To report success I add isImageLoaded(int id). It returns true only when the id is in range and the cache entry already holds an icon. Because getImageIconHelper stores an icon only on MediaTracker.COMPLETE, a stored icon means a good load. An out-of-range id gives false, in the same style as getError and getImageName, which return null rather than throwing.

For a whole set of images I add preloadImages(String[]). It runs preloadImage on each name and returns how many did not end up loaded. A null array counts as zero. A null or blank name counts as a failure, because it can never produce an image. I considered returning an array of ids instead, but the count is what a startup check wants. Anyone who needs the ids can call preloadImage per name.

Examples, with an empty cache and the default directory. Today registerImageName("copy.gif") returns 0 and no file is touched. With the new method, preloadImage("copy.gif") also returns 0, and it immediately resolves "images" + "/" + "copy.gif" through the class loader and then the disk. If the file is found, the icon is stored, isImageLoaded(0) is true, and a later getImageIcon(0) returns that stored icon without loading again. If the file is missing, preloadImage still returns 0, isImageLoaded(0) is false, getError(0) holds the error, and the next getImageIcon(0) simply retries, exactly as now. preloadImages(new String[] {"copy.gif", "  "}) with copy.gif present returns 1.

Nothing existing changes behaviour. registerImageName, getImageIcon and getError keep their results. Preloading only moves the first load earlier, and the case-insensitive sharing of ids still applies, because preloadImage goes through registerImageName. As with every other static method, calling these after releaseStaticObjects hits the nulled m_img. I leave that alone to stay consistent. I also correct the getImageId comment so it no longer claims to preload and points to preloadImage instead, and the class comment gets a short paragraph on lazy versus early loading.

A test should pin down these cases. preloadImage on a present resource returns the same id that registerImageName gives for that name in any letter case, and isImageLoaded is true afterwards. On a missing file it returns a valid id with isImageLoaded false and getError non-null. A blank or null name returns INVALID_IMAGE_ID. isImageLoaded(-1) and an id equal to the cache size are false. preloadImages counts failures including blank entries and returns 0 for a null array.

@@ -13,6 +13,10 @@
 
 /**
  * Image display/cache utility class.
+ *
+ * <p/>Images are loaded lazily, the first time their icon is requested.  Use
+ * preloadImage or preloadImages to load them ahead of time, and isImageLoaded
+ * to check whether a registered image has been loaded successfully.
  *
  * <p/>
  */
@@ -82,6 +86,12 @@
     public static final String getError(int id) {
       // An out-of-range id gives null rather than an exception.
       return (id >= 0 && id < m_img.size()) ? ((HcImageCache)m_img.elementAt(id)).getError() : null;
+    }
+
+    /** Returns true if the image at the position indicated by the parameter has been loaded successfully. */
+    public static final boolean isImageLoaded(int id) {
+      // Only a complete load is stored, so a stored icon means the image is usable.
+      return (id >= 0 && id < m_img.size()) && ((HcImageCache)m_img.elementAt(id)).getImageIcon() != null;
     }
 
     /** Returns the file separator set for this environment used for image access.  This is NOT used with resource access, but rather with image file path manipulation. */
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Returns the integer assigned to a particular image name; you should call this when
-     * you'd like to preload the images.
+     * Returns the integer assigned to a particular image name, or INVALID_IMAGE_ID if it has
+     * not been registered.  Use preloadImage when you'd like to preload the images.
      *
      * <p/>
      *
@@ -233,6 +243,43 @@
       // Ids are positions in m_img; entries are only appended, so an id stays valid until
       // releaseStaticObjects clears the list.
       return(m_img.size()-1);
+    }
+
+    /**
+     * Registers the image name and loads the image right away instead of on first use.
+     * Returns the image id, or INVALID_IMAGE_ID for a null or blank name; use isImageLoaded
+     * or getError with the id to find out whether the load succeeded.
+     *
+     * <p/>
+     *
+     * @param  String imageName - the image name to register and load.
+     */
+    public static final int preloadImage(String imageName) {
+      int id = registerImageName(imageName);
+
+      if(id != INVALID_IMAGE_ID)
+        getImageIconHelper(id, true);
+      return(id);
+    }
+
+    /**
+     * Registers and loads each of the image names; returns the number of images that could
+     * not be loaded (a null or blank name counts as one).
+     *
+     * <p/>
+     *
+     * @param  String[] imageNames - the image names to register and load.
+     */
+    public static final int preloadImages(String[] imageNames) {
+      int failed = 0;
+
+      if(imageNames == null)
+        return(0);
+      for(int i = 0; i < imageNames.length; i++) {
+        if(!isImageLoaded(preloadImage(imageNames[i])))
+          failed++;
+      }
+      return(failed);
     }
     /** Releases the static object(s). */
     public static void releaseStaticObjects() {
